Turning the wheel quickly on the sequence or track index can land on the wrong item. Stepping past either end always jumps straight to the first or last entry, however far past the end the step goes. With 4 sequences, a step of +3 from sequence 2 lands on 0 instead of 1, and a step of −3 from sequence 1 lands on 3 instead of 2. The index fields should wrap as if the wheel had moved one notch at a time, for any step size. That way a fast spin selects the same item as the same number of slow clicks.

When the selected field is SEQUENCE_INDEX, adjustActiveField adds the signed wheel delta to the current index. If the sum drops below zero, it sets the index to the last sequence. If the sum reaches the sequence count or more, it sets it to 0. TRACK_INDEX does the same over Model.TRACKS_PER_SEQUENCE tracks. For a delta of exactly +1 or −1 this is correct wrapping, and the comment's examples (0 minus 1 gives 3, 3 plus 1 gives 0) only cover that case.

The delta comes from msg.arg1 of message 1280, and it is a signed count, not a direction. The TRACK_VOLUME and BPM cases already scale by it: the comments speak of "a delta of 5" and "198 plus 5". So larger magnitudes clearly arrive. For those, the current branches treat every overshoot the same way. Any amount past the end becomes 0, and any amount below zero becomes the last index. That is a clamp-to-the-other-end, not a wrap.

Take 4 sequences. From index 2 with delta +3, the sum is 5, so the present code picks 0. Three single clicks would go 3, 0, 1, ending on 1. From index 1 with delta −3, the sum is −2, so the present code picks 3. Single clicks go 0, 3, 2, ending on 2. Track selection has the same fault whenever the delta is big enough to cross an end. A delta of 0 or ±1 already behaves as wanted.

The fix is a true modulo into the range 0 to count − 1, written so negative sums come out right. Java's % keeps the sign of the dividend, so I take the remainder and add the count back when it is negative. I am not using Math.floorMod, because the file targets Android, and a hand-written remainder avoids depending on a newer API level for something this small. Both index fields need the same arithmetic, so I put it in one small static helper in the state. That keeps the two cases from drifting apart again.

I considered two alternatives. One is keeping the if/else shape and looping while the index is out of range. That works, but it is more code for the same result. The other is clamping instead of wrapping. That would contradict the existing comments, and it would change the single-step behaviour users already rely on, where stepping back from 0 reaches the last sequence.

For the edge cases, a count of zero would make the remainder divide by zero. The model probably always holds at least one sequence, since getActiveSequence is used everywhere without a check, and TRACKS_PER_SEQUENCE is a positive constant. Even so, the helper returns the index unchanged when the count is not positive, rather than throwing. Integer overflow from index plus delta is not a realistic concern for wheel deltas.

Nothing else in the state depends on how the index was reached. setActiveSequenceByIndex and setActiveTrack receive a value in range exactly as before, and refresh still reloads the snapshot afterwards. The comment in the sequence case describes the old one-step examples, so I update it to state the new rule, with a multi-step example that now holds.

A test should pin several cases. With 4 sequences: +3 from 2 gives 1, −3 from 1 gives 2, +1 from 3 gives 0, −1 from 0 gives 3, and +8 from 1 stays at 1. The same should be checked for the track index with a delta larger than TRACKS_PER_SEQUENCE.

@@ -192,9 +192,25 @@
 	}
 
 	/**
+	 * Wraps index plus delta into the range 0 to count - 1 as if the delta were applied one step
+	 * at a time, so with 4 entries 2 plus 3 gives 1 and 1 minus 3 gives 2. A count that is not
+	 * positive leaves the index unchanged.
+	 */
+	private static int wrapIndex(int index, int delta, int count) {
+		if (count <= 0) {
+			return index;
+		}
+		int wrapped = (index + delta) % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Applies a signed delta to the selected field under the write lock and then reloads. With no
 	 * field selected nothing happens, and the two name fields match no case, so they are left
-	 * unchanged.
+	 * unchanged. The sequence and track indexes wrap by the full delta, not just to the far end.
 	 */
 	private void adjustActiveField(int value) {
 		if (((Data) data()).activeField != null) {
@@ -204,24 +220,17 @@
 			try {
 				switch (((Data) data()).activeField) {
 				case SEQUENCE_INDEX:
-					// The index wraps one way or the other: with 4 sequences, 0 minus 1 becomes 3
-					// and 3 plus 1 becomes 0.
-					int seqIndex = model.getActiveSequenceIndex() + value;
-					if (seqIndex < 0) {
-						seqIndex = model.getSequences().size() - 1;
-					} else if (seqIndex >= model.getSequences().size()) {
-						seqIndex = 0;
-					}
+					// The index wraps as if stepped one at a time: with 4 sequences, 0 minus 1
+					// becomes 3, 3 plus 1 becomes 0 and 2 plus 3 becomes 1.
+					int seqIndex = wrapIndex(model.getActiveSequenceIndex(), value,
+							model.getSequences().size());
 					model.setActiveSequenceByIndex(seqIndex);
 					break;
 				case TRACK_INDEX:
 					// Wraps the same way across Model.TRACKS_PER_SEQUENCE tracks.
-					int trackIndex = model.getActiveSequence().getActiveTrackIndex() + value;
-					if (trackIndex < 0) {
-						trackIndex = Model.TRACKS_PER_SEQUENCE - 1;
-					} else if (trackIndex >= Model.TRACKS_PER_SEQUENCE) {
-						trackIndex = 0;
-					}
+					int trackIndex = wrapIndex(
+							model.getActiveSequence().getActiveTrackIndex(), value,
+							Model.TRACKS_PER_SEQUENCE);
 					model.getActiveSequence().setActiveTrack(trackIndex);
 					break;
 				case BPM:
